The sticker picker only changes its selected person when the user taps a tile, so the screen has no way to show a chosen person from code, for example when it opens or comes back with an earlier choice. I want a way to select a person by id programmatically. It should apply the same one-at-a-time rule as a tap and refresh the list, but not fire the click callback.

Today the only place that changes selection is the lambda set in onBindViewHolder on viewHolder.parent. When the tapped person is not already selected, it calls person.setSelected(true). It then walks items and calls setSelected(false) on every entry whose getId differs from the tapped one, calls notifyDataSetChanged, and finally listener.onItemClick(person). The activity builds the adapter with itself as the context, a list and a listener, and nothing else. If it wants a person highlighted at start, it has to flip isSelected on the Person objects itself and copy the clearing rule. That rule includes the detail that entries sharing the same id are left alone.

I want the rule in one place. I will move the "select this one, clear every entry with a different id" steps into a private helper that takes the Person. The tap handler calls that helper, and so does a new public method that takes an id. The tap path keeps its order: the flags are updated, then the refresh is queued, then the listener runs. So the listener still sees the new selection in items, and the existing comments there stay true. I considered letting the public method call the listener too. But a callback that fires during setup would make the activity react to its own call, which is surprising and could recurse if the listener ever selects again. So the programmatic path only updates state and redraws.

The new method looks up the first item in items whose getId equals the given id. It selects that item through the helper, calls notifyDataSetChanged and returns true. If no item matches, it changes nothing and returns false. That way a stale or unknown id does not clear the current selection, and the caller can tell whether it took effect. Unlike a tap, a call for an already selected person is not ignored. It runs the helper again, which is harmless and also clears any entry with a different id that was somehow left selected. Duplicate ids behave the same as on a tap. Only the first match is set selected, and the other entries with that id keep their state.

Take a list of persons with ids 3, 5 and 7, with 3 selected. Today, tapping 5 leaves 5 selected, 3 and 7 cleared, and calls the listener once. That stays the same after the change. Calling the new method with 7 gives 7 selected, with 3 and 5 cleared, one refresh and no listener call. Calling it with 9 returns false, and 3 stays selected with no refresh.

A test should pin down four things. The method returns false and leaves the flags untouched for an unknown id. For a known id it selects only that person and clears those with different ids. It never calls OnItemClickListener. And a tap still calls the listener exactly once and still ignores a tap on the selected person. Callers that only use the constructor and the listener compile and behave as before.

@@ -48,6 +48,32 @@
         return items.size();
     }
 
+    /**
+     * Selects the first person in items with the given id, clears every entry with a different id
+     * and redraws the list. Unlike a tap, OnItemClickListener is not called.
+     *
+     * @return true if a person with that id was found; otherwise nothing changes.
+     */
+    public boolean setSelectedPersonId(long id) {
+        for (Person item : items) {
+            if (item.getId() == id) {
+                selectOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(Person person) {
+        person.setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            // Entries sharing the selected person's id are not cleared.
+            if (person.getId() != items.get(i).getId())
+                items.get(i).setSelected(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Person person = items.get(position);
@@ -71,12 +97,7 @@
         viewHolder.parent.setOnClickListener(view -> {
             // A tap on the person who is already selected is ignored.
             if (!person.isSelected()) {
-                person.setSelected(true);
-                for (int i = 0; i < items.size(); i++) {
-                    // Entries sharing the tapped person's id are not cleared.
-                    if (person.getId() != items.get(i).getId())
-                        items.get(i).setSelected(false);
-                }
+                selectOnly(person);
 
                 // The flags are updated and a refresh is queued before the listener is called, so
                 // the listener sees the new selection in items.
